The responsible-person service can only save, update or delete one configuration at a time. Anyone maintaining many departments, whether responsible persons or filled-by persons, must make one call per record. The file import is the only bulk path, and it only adds records.

The service should accept a whole collection of records for saving, for updating, and for deleting by configuration id. Each collection is applied in its given order and must not be empty. Repeated ids in a delete request should be deleted only once. Existing single-record calls and the implementation must keep working unchanged.

The interface declares one write operation per record and per kind. saveResponsiblePerson and saveFilledPerson each take a single form. updateResponsiblePerson and updateFilledPerson take one update form each. deleteResponsiblePerson takes one rowId annotated @NotBlank. The controller calls deleteResponsiblePerson with a single rowId and updateFilledPerson with a single form. So every maintenance action in the configuration screen is one record per request. The only bulk path is the two-stage import, importPerson followed by importAllPerson, and it works from an uploaded file rather than from forms the caller already holds.

That gap is what I want to close. Bulk maintenance is the natural next step for a per-department configuration: reassigning a set of departments, or clearing out rows selected in a paged result from getDeptResponsible or getDeptFilled. Today a caller has to loop itself and repeat the same pattern each time. Each caller then decides alone how to treat duplicates and empty selections.

The constraint that shapes the solution is that this change touches the interface only. ResponsiblePersonServiceImpl implements it, and it must still compile. Adding new abstract methods would break it, so the batch operations have to be default methods. They also have to be expressible purely in terms of the existing single-record abstract methods. That works well here. A batch save is nothing more than the single save applied to each form, and the same holds for update and delete. Any implementation gets correct behaviour for free, and it can still override a default later with a set-based database call if that ever matters.

I considered a second route. One generic method could take a kind discriminator and a list of ResponsiblePersonPojo, since both kinds share that record type in the paged reads. But the writes do not share a type. The four single-record writes take four distinct form classes, ResponsiblePersonForm, FilledPersonForm, UpdateResponsiblePersonForm and UpdateFilledPersonForm, each presumably carrying its own validation rules. Routing batches through the pojo would bypass those forms and duplicate mapping logic the interface cannot see. So I keep one batch method beside each single write: saveResponsiblePersons, saveFilledPersons, updateResponsiblePersons, updateFilledPersons and deleteResponsiblePersons. Each sits directly after the operation it repeats, so the file stays readable in the same order.

Validation is the next concern. The single methods declare @Valid and @NotBlank on their parameters, which suggests the implementation is proxied with method validation. When a batch default method is invoked through the proxy, the loop inside it calls the single method on the target itself, not on the proxy. So the per-element @Valid on saveResponsiblePerson would probably not fire for batch entries. To keep the same guarantees, I move the constraints onto the batch parameters as container-element annotations. The new signatures use Collection<@Valid ResponsiblePersonForm> and likewise for the other form types, and Collection<@NotBlank String> for the ids. The whole collection is also marked @NotEmpty. The file already imports javax.validation.constraints.NotBlank from the Bean Validation 2.0 namespace, so NotEmpty and type-use placement of @Valid and @NotBlank are available from the same library. A proxied call therefore validates every element before the first record is written.

For ids, ordering and duplicates matter. A selection built from several pages, or from a user clicking the same row twice, can repeat a rowId. Deleting the same configuration twice may fail on the second attempt or silently do nothing, depending on the implementation. Either way the outcome of the batch would depend on that detail. I iterate over a LinkedHashSet copy of the ids. Each distinct id is deleted exactly once, and the caller's order of first appearance is kept. Forms get no such treatment: I know nothing about their equality, and two identical-looking save forms may be a caller mistake the single save should be allowed to reject.

Take deleteResponsiblePersons with the ids "a", "b", "a". Today the caller would issue three calls, deleteResponsiblePerson("a"), deleteResponsiblePerson("b"), deleteResponsiblePerson("a"). The third call's result is up to the implementation. With the new method the loop runs over "a" then "b", two calls in that order, and the repeat is ignored. For an empty list through the proxy, @NotEmpty probably makes method validation reject the call before any work. If the default is called on the bare implementation, the loop simply does nothing.

Failure semantics need to be stated plainly, because a default method cannot open a transaction of its own. The loop stops at the first exception thrown by a single operation and lets it propagate. Records processed before that point stay written unless the caller, or a transactional proxy around the service, rolls them back. I put this in each batch method's Javadoc rather than hide it. A caller who needs all-or-nothing behaviour then knows to wrap the call, or to ask for an overriding implementation.

The imports need Collection and LinkedHashSet from java.util and NotEmpty from javax.validation.constraints. I accept Collection rather than List because the callers I have in mind may hold sets of selected ids as easily as lists. Every List and Set a caller passes today still satisfies it. The existing imports of ArrayList, List and Set stay, since the other signatures use them.

The header comment says the interface covers save, update, paged read and delete. After this change that sentence would understate the contract, so I extend it. It now says each write also exists in a batch form that applies the single-record operation to every entry in order. The Javadoc on the new methods follows the existing Chinese style, with a short summary line and an @param describing the collection.

Nothing existing changes. The single-record methods keep their names, parameter annotations and return types. The controller calls to exportPerson, isResponsiblePerson, getDeptResponsible, getDeptFilled, updateFilledPerson and deleteResponsiblePerson compile and behave as before. The listener's use of getUserByDeptAndName is untouched. The implementation class needs no new method, because every addition has a body.

A test should pin down several things using a mock or a small in-memory implementation of the interface. Each batch method must invoke its single counterpart once per element, in the given order. The delete batch must collapse repeated ids while preserving first-appearance order. After an exception from the second element, the third element must not be processed and the exception must reach the caller. Through a validating proxy, an empty collection and a blank id inside the delete collection should both be rejected before any single delete is called.

@@ -1,6 +1,7 @@
 /*
  * Declares maintenance of two kinds of per-department person configuration, responsible persons
- * and filled-by persons, covering save, update, paged read and delete, plus file import and export
+ * and filled-by persons, covering save, update, paged read and delete (each write also in a batch
+ * form that applies the single-record operation to every entry in order), plus file import and export
  * through multipart uploads and servlet responses. Both paged reads take the same
  * DeptResponsiblePageForm type and return pages of ResponsiblePersonPojo, so both kinds share one
  * record type. Import has two stages: importPerson takes the uploaded file and a user id and
@@ -22,12 +23,15 @@
 import com.alleria.self_development.domain.view.XdapUserView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -38,6 +42,18 @@
      * @param responsiblePersonForm 责任人表单
      */
     void saveResponsiblePerson(@Valid ResponsiblePersonForm responsiblePersonForm);
+
+    /**
+     * 批量新增责任人配置
+     * 按集合顺序逐条调用 {@link #saveResponsiblePerson(ResponsiblePersonForm)}，遇到第一条失败即抛出异常，
+     * 之前已保存的配置是否回滚取决于调用方是否处于事务中
+     * @param responsiblePersonForms 责任人表单集合，不能为空
+     */
+    default void saveResponsiblePersons(@NotEmpty Collection<@Valid ResponsiblePersonForm> responsiblePersonForms) {
+        for (ResponsiblePersonForm responsiblePersonForm : responsiblePersonForms) {
+            saveResponsiblePerson(responsiblePersonForm);
+        }
+    }
     
     /**
      * 新增填报人配置
@@ -46,10 +62,34 @@
     void saveFilledPerson(@Valid FilledPersonForm filledPersonForm);
 
     /**
+     * 批量新增填报人配置
+     * 按集合顺序逐条调用 {@link #saveFilledPerson(FilledPersonForm)}，遇到第一条失败即抛出异常，
+     * 之前已保存的配置是否回滚取决于调用方是否处于事务中
+     * @param filledPersonForms 填报人表单集合，不能为空
+     */
+    default void saveFilledPersons(@NotEmpty Collection<@Valid FilledPersonForm> filledPersonForms) {
+        for (FilledPersonForm filledPersonForm : filledPersonForms) {
+            saveFilledPerson(filledPersonForm);
+        }
+    }
+
+    /**
      * 修改责任人配置
      * @param updateResponsiblePersonForm 修改责任人表单
      */
     void updateResponsiblePerson(@Valid UpdateResponsiblePersonForm updateResponsiblePersonForm);
+
+    /**
+     * 批量修改责任人配置
+     * 按集合顺序逐条调用 {@link #updateResponsiblePerson(UpdateResponsiblePersonForm)}，遇到第一条失败即抛出异常，
+     * 之前已修改的配置是否回滚取决于调用方是否处于事务中
+     * @param updateResponsiblePersonForms 修改责任人表单集合，不能为空
+     */
+    default void updateResponsiblePersons(@NotEmpty Collection<@Valid UpdateResponsiblePersonForm> updateResponsiblePersonForms) {
+        for (UpdateResponsiblePersonForm updateResponsiblePersonForm : updateResponsiblePersonForms) {
+            updateResponsiblePerson(updateResponsiblePersonForm);
+        }
+    }
 
     /**
      * 修改填报人配置
@@ -58,10 +98,34 @@
     void updateFilledPerson(@Valid UpdateFilledPersonForm updateFilledPersonForm);
 
     /**
+     * 批量修改填报人配置
+     * 按集合顺序逐条调用 {@link #updateFilledPerson(UpdateFilledPersonForm)}，遇到第一条失败即抛出异常，
+     * 之前已修改的配置是否回滚取决于调用方是否处于事务中
+     * @param updateFilledPersonForms 修改填报人表单集合，不能为空
+     */
+    default void updateFilledPersons(@NotEmpty Collection<@Valid UpdateFilledPersonForm> updateFilledPersonForms) {
+        for (UpdateFilledPersonForm updateFilledPersonForm : updateFilledPersonForms) {
+            updateFilledPerson(updateFilledPersonForm);
+        }
+    }
+
+    /**
      * 根据配置id删除某个责任人
      * @param rowId 责任人配置id
      */
     void deleteResponsiblePerson(@NotBlank String rowId);
+
+    /**
+     * 根据配置id批量删除责任人
+     * 重复的id只删除一次，按首次出现的顺序逐条调用 {@link #deleteResponsiblePerson(String)}，
+     * 遇到第一条失败即抛出异常，之前已删除的配置是否回滚取决于调用方是否处于事务中
+     * @param rowIds 责任人配置id集合，不能为空，且每个id不能为空白
+     */
+    default void deleteResponsiblePersons(@NotEmpty Collection<@NotBlank String> rowIds) {
+        for (String rowId : new LinkedHashSet<>(rowIds)) {
+            deleteResponsiblePerson(rowId);
+        }
+    }
     
     /**
      * 获取责任人配置信息
